The class row on the monster action tab only round-trips a stored class that is exactly one set bit. Any other value (zero, several bits, or a bit past the last class name) is still turned into some combo position, so the row shows a class the entry does not have. The next pick then silently replaces the stored value. A cleared combo would also write a nonsense mask, and the file is flagged as modified even when nothing gets written. When the entry lookup fails, the row keeps showing the previous monster's class. The row should show only what is really stored.

The class row converts in both directions between a combo position and a one-bit mask. `doClass` writes `1 << cmbClass.getSelectedIndex()` into the entry and echoes the index in `txtClass`. `update` reads `entry.get_class()`, takes `WadTool.getLog2` of it, casts that to short and hands it to `UITool.setComboBoxAndTextField` with 0 as the fallback. That pairing is only lossless when the stored value is exactly `1 << n` for an `n` the combo actually lists. Nothing in either method checks this.

Take a stored class of 6, with bits 1 and 2 set. `getLog2(6)` is probably 2, so today the combo shows the third class and the text field shows "2". The user sees one clean class. If they touch the combo, even to re-pick what appears selected, `doClass` writes 4 and bit 1 is gone. A stored 0 is similar: whatever `getLog2(0)` returns, probably 0 or a negative number, gets shown as a real class or pushed to the fallback. A bit beyond the last class name goes past the combo's item count, and UITool probably falls back to index 0 and shows the first class. In every one of these cases the display lies about the data.

`doClass` has a matching weakness on the write side. It trusts `getSelectedIndex()` completely. A combo with no selection reports -1, and `1 << -1` in Java is `Integer.MIN_VALUE`, which would be written as the class while "-1" appears in the field. An index of 32 or more wraps, so `1 << 32` is 1, which is bit 0. Separately, `parent.setModified(true)` runs before the entry is even fetched. If `getMNpxEntry` throws `NoSelectedException`, the frame is marked dirty although nothing changed.

The third gap is in `update`. When `getMNpxEntry` throws either `OutOfEntriesIndexException` or `NoSelectedException`, the empty catch blocks leave `txtClass` and `cmbClass` exactly as they were. The three sub-panels still refresh below the try, so the tab can show one monster's friends and flags next to the previous monster's class.

For the read side I keep `WadTool.getLog2`, because that is the file's existing notion of a class position. I then confirm the result really round-trips. The index must be non-negative and below `Integer.SIZE`, it must be below `cmbClass.getItemCount()`, and `entry.get_class() == (1 << index)` must hold. I also considered `Integer.bitCount` and `Integer.numberOfTrailingZeros`, but they need an int argument, and I would rather not assume the getter's exact type. The equality comparison promotes correctly whatever `get_class` returns. The `(int)` cast on `getLog2`'s result is equally type-agnostic. Only when all checks pass does the row go through `setComboBoxAndTextField` as before, still passing a short and the same fallback 0. The text field's tooltip is cleared in that case.

When the check fails, the row is put into an explicit unknown state. The combo is deselected with `setSelectedIndex(-1)`, the field shows "?", and the tooltip gives the raw stored value. For 6 it reads "Stored class value 6 is not a single known class". I chose this over falling back to index 0 because a fallback is exactly what hides the problem. Deselecting also means no class looks picked, so any write-back has to come from a deliberate choice. On lookup failure the same helper clears the row to an empty field with no tooltip, which removes the stale class.

Deselecting the combo fires an action event. This happens inside the try of `update` while `isLock` is true, so `doClass` returns at once. As a second line of defence, `doClass` now reads the selected index once and returns before doing anything if the index is not storable, meaning negative or at least `Integer.SIZE`. A cleared combo can therefore never write `Integer.MIN_VALUE`, whatever triggers the event. I put the range test in a small static helper because both methods need the same definition of a writable class bit.

In `doClass` I also move `parent.setModified(true)` to just after `entry.set_class`. The modified flag then reflects an actual write. A `NoSelectedException` or `OutOfEntriesIndexException` from the lookup leaves it alone, and an ignored -1 does too. The rest of the method keeps its order. It echoes the index into `txtClass`, now from the local variable, clears any leftover "not a single known class" tooltip, and calls `monsterPanel.update(parent.getPhysics(), this)`. `isLock` is still set before the try and released in the finally.

Two examples under the new lines. A stored 8 gives `getLog2` 3. 3 is storable and, assuming at least four class names, below the item count, and `1 << 3` equals 8, so the combo and field show 3 exactly as today. A stored 6 gives index 2, but `1 << 2` is 4, not 6, so the row shows "?" with the tooltip, and the entry keeps 6 until the user deliberately picks a class. If the user then picks index 1, `doClass` writes 2, marks the file modified, shows "1" and clears the tooltip.

Two comments would become false or incomplete. The file header says `update` turns the class back into a combo position. It now needs to say that a value not naming exactly one combo entry is shown as unknown and nothing is written back until a class is picked. The constructor comment on `txtClass` says the field echoes the index, and it should mention the "?" case. The comment inside `update` about `getLog2` and the fallback 0 is rewritten to describe the round-trip check. The trailing comment about the sub-panels refreshing after the lock is released, even on a failed lookup, stays true.

Callers are unaffected. `MonsterPanel` builds the panel with `new MPActionPanel(parent, this)` and calls `actionPanel.update(physics)`. Both signatures and the sub-panel refresh order stay as they are. The `WadTool` import is still used, and the new code needs only `Integer.SIZE` and Swing methods on components the file already holds.

A test should pin down several things. A stored class of 6 must leave the combo at -1 with "?" in the field and must not change the entry. The same goes for a class of 0, and for `1 << n` with n equal to the item count. A stored 8 must still select index 3. Firing the combo's action with no selection must neither write nor mark modified. A lookup that throws `NoSelectedException` must empty the class field and combo while the friends, enemies and flags panels still receive `update`.

@@ -2,7 +2,9 @@
  * Hosts the action tab for the selected monster: a class row above the friends, enemies and flags
  * sub-panels. The class combo stores its index as a single set bit in the entry's class field, and
  * update turns that back into a combo position before passing the same PhysicsData on to the three
- * sub-panels, which each read the entry themselves.
+ * sub-panels, which each read the entry themselves. A stored class that is not exactly one bit
+ * naming a combo entry is shown as unknown rather than as some other class, and nothing is written
+ * back until a class is actually picked.
  */
 package jp.selnolix.physics.gui.monster.action;
 
@@ -42,7 +44,8 @@
 		JPanel classPanel = new JPanel();
 		classPanel.add(new JLabel("Class:"));
 		this.txtClass = new JTextField(3);
-		// Display only; the class is picked in the combo and its index echoed here.
+		// Display only; the class is picked in the combo and its index echoed here, or "?" when
+		// the stored class does not name exactly one entry of the combo.
 		txtClass.setEditable(false);
 		classPanel.add(txtClass);
 		this.cmbClass = new JComboBox(pref.getMonsterClassNames().asArray());
@@ -68,16 +71,23 @@
 		if (isLock) {
 			return;
 		}
+		int index = cmbClass.getSelectedIndex();
+		// A cleared combo reports -1, and a shift by 32 or more wraps around, so neither names
+		// a class bit that can be stored.
+		if (!isStorableClassIndex(index)) {
+			return;
+		}
 
-		parent.setModified(true);
 		isLock = true;
 
 		try {
 			MNpxEntry entry = UITool.getMNpxEntry(parent, monsterPanel);
 			// The class is stored as a one-bit mask: choosing index 3 writes 1 << 3 = 8 and the
 			// field shows 3.
-			entry.set_class(1 << cmbClass.getSelectedIndex());
-			txtClass.setText(cmbClass.getSelectedIndex() + "");
+			entry.set_class(1 << index);
+			parent.setModified(true);
+			txtClass.setText(index + "");
+			txtClass.setToolTipText(null);
 			monsterPanel.update(parent.getPhysics(), this);
 		} catch (OutOfEntriesIndexException e1) {
 			e1.printStackTrace();
@@ -92,12 +102,22 @@
 		try {
 			MNpxEntry entry = UITool.getMNpxEntry(parent,
 					monsterPanel);
-			// WadTool.getLog2 of the stored class gives the combo position; 0 is passed to UITool
-			// as the fallback index.
-			short cls = (short)WadTool.getLog2(entry.get_class());
-			UITool.setComboBoxAndTextField(txtClass, cmbClass, cls, 0);
+			// WadTool.getLog2 of the stored class gives the combo position, but only a value with
+			// exactly that one bit set round-trips; anything else (no bit, several bits, or a bit
+			// past the last class name) is shown as unknown instead of as a neighbouring class.
+			int index = (int)WadTool.getLog2(entry.get_class());
+			if (isStorableClassIndex(index) && index < cmbClass.getItemCount()
+					&& entry.get_class() == (1 << index)) {
+				UITool.setComboBoxAndTextField(txtClass, cmbClass, (short)index, 0);
+				txtClass.setToolTipText(null);
+			} else {
+				clearClass("?", "Stored class value " + entry.get_class()
+						+ " is not a single known class");
+			}
 		} catch (OutOfEntriesIndexException e) {
+			clearClass("", null);
 		} catch (NoSelectedException e) {
+			clearClass("", null);
 		}finally {
 			isLock = false;
 		}
@@ -106,6 +126,23 @@
 		friendPanel.update(physics);
 		enemyPanel.update(physics);
 		flagPanel.update(physics);
+	}
+
+	/**
+	 * Leaves the class row without a selection, so that no class is shown for an entry whose
+	 * stored value does not name one.
+	 */
+	private void clearClass(String text, String toolTip) {
+		cmbClass.setSelectedIndex(-1);
+		txtClass.setText(text);
+		txtClass.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Whether the combo position can be written as a one-bit class mask.
+	 */
+	private static boolean isStorableClassIndex(int index) {
+		return index >= 0 && index < Integer.SIZE;
 	}
 
 	private JTextField txtClass;
